The floating-point setting is derived from the architecture alone, so an RXv3 device without double precision always gets DFPU and an RXv1 device with an FPU always gets NONE. Let a device state none, fpu or dfpu through a "#TargetFPU#" attribute, keeping today's defaults otherwise.

Today the floating-point option has a single source: the matched architecture key gives an RxArchitectureOption, and DEFAULT_FLOATING_POINT_OPTION_VALUES turns that into NONE, FPU or DFPU. That is a reasonable guess but not a fact about the device. RXv3 cores exist with and without the double-precision unit, and some RXv1 parts carry a single-precision FPU. For those the chosen option is wrong, and the attribute map has no way to correct it.

I prefer a separate attribute to more architecture keys. The "rxv3e" entry shows that keys can be folded together, but a key per architecture and FPU combination would mix two independent properties and still need a second table to tell them apart. A small name-to-option map beside the existing ones, with the per-architecture table as the fallback, keeps each property on its own. I match names ignoring case, as the architecture lookup does, and by filtering entries, because get(null) on a map built with Map.of throws when the attribute is absent.

With "RXv3" and no floating-point attribute, the result is DFPU now and stays DFPU. With "RXv3" and "#TargetFPU#" set to "FPU", the present lines still give DFPU, while the new ones give RXV3 with FPU. "RXv1" with "fpu" goes from NONE to FPU. An empty or unknown value matches nothing and falls back to the default. The override sits behind the resolved architecture, so an unrecognised architecture still leaves both options null even if the new attribute is present. I do not reject odd pairs such as RXV1 with dfpu; the device data is trusted.

The constructor keeps its signature, so the provider that builds this delegate from a project is unaffected. The class comment speaks of two maps and a purely default option, so it has to follow. It still has to be checked that no device data already uses this attribute name with another meaning, though probably none does. Tests should pin down the absent, mixed-case and unknown values, and the unrecognised architecture.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's attribute map into RX toolchain settings for every build configuration of one
  * project. setDeviceAttributes reads the architecture attribute and resolves it once to an
- * architecture option and its default floating-point option. It then hands both, with the full
+ * architecture option and a floating-point option, which is the architecture's default unless the
+ * floating-point attribute names another one. It then hands both, with the full
  * attribute map, to applySettings for each configuration. applySettings writes them only when that
- * configuration's toolchain settings implement the RX interface. The two static maps are the only
+ * configuration's toolchain settings implement the RX interface. The three static maps are the only
  * lookup tables, and the project given to the constructor is the only instance state.
  */
 package com.velrator.cdt.rx.ddsc.external.settings;
@@ -51,6 +52,15 @@
 			RxArchitectureOption.RXV2, RxFloatingPointOption.FPU, //
 			RxArchitectureOption.RXV3, RxFloatingPointOption.DFPU
 	);
+	/**
+	 * Values of the optional floating-point attribute, matched case-insensitively; a recognised
+	 * value takes precedence over the architecture's default.
+	 */
+	private static final Map<String, RxFloatingPointOption> FLOATING_POINT_OPTION_VALUES = Map.of(
+			"none", RxFloatingPointOption.NONE, //$NON-NLS-1$
+			"fpu", RxFloatingPointOption.FPU, //$NON-NLS-1$
+			"dfpu", RxFloatingPointOption.DFPU //$NON-NLS-1$
+	);
 
 
 	public RxDeviceSettingsDelegate(IDDSCProject project) {
@@ -72,14 +82,20 @@
 		}
 		// Finds the key that equals the attribute ignoring case; a missing (null) attribute
 		// matches nothing and leaves both options null. Example: "RXv3E" finds "rxv3e", which
-		// gives RXV3 and then DFPU.
+		// gives RXV3 and then, unless the floating-point attribute says otherwise, DFPU.
 		Optional<String> architectureOptional = ARCHITECTURE_OPTION_VALUES.keySet().stream()
 				.filter(key -> key.equalsIgnoreCase(architecture))
 				.findFirst();
 		RxArchitectureOption architectureOption = architectureOptional.map(ARCHITECTURE_OPTION_VALUES::get)
 				.orElse(null);
+		String floatingPoint = deviceAttributes.get("#TargetFPU#"); //$NON-NLS-1$
 		RxFloatingPointOption floatingPointOption = architectureOptional.map(ARCHITECTURE_OPTION_VALUES::get)
 				.map(DEFAULT_FLOATING_POINT_OPTION_VALUES::get)
+				.map(defaultOption -> FLOATING_POINT_OPTION_VALUES.entrySet().stream()
+						.filter(entry -> entry.getKey().equalsIgnoreCase(floatingPoint))
+						.map(Map.Entry::getValue)
+						.findFirst()
+						.orElse(defaultOption))
 				.orElse(null);
 
 		// apply to all
